The join screen does not cope well with how its form data loads. When the service answers before the fragment registers its data listener, the screen crashes. When loading fails, the fragment is never told. The form stays empty with no way to retry, and tapping join still posts a form that never arrived. Before loading, the getters return null.

The screen should reliably report a successful or failed load, whenever the fragment registers. It should allow a retry, block joining until the form exists, and return empty lists instead of null before the data arrives.

Today the activity starts the form request in onCreate. It stores whatever arrives in loadHandler and immediately calls dataListener.onDataLoaded(true). The comment on loadHandler admits the weak spot: the listener "must already have been set through setDataListener". Nothing in the activity enforces this. setupFragment commits the fragment transaction asynchronously and loadDetail fires straight after, so the order depends on timing. If the response wins the race, the success callback dereferences a null dataListener and the screen crashes.

The failure side is thinner still. onFailure only calls handleError. The listener takes a boolean, yet it is only ever called with true, so the fragment has no way to learn that loading failed. results and costs keep their initial null values. getResults and getCosts hand those nulls to the fragment. join() is not gated on anything except requesting, so it can post a join with results set to null. Once the request has failed, nothing in the class can start it again.

The fix is to give the load a small lifecycle inside the activity. I track a loadState with four values: idle, running, done and failed. loadDetail sets it to running before calling ActiveService.startActiveField. The success callback stores the data and sets done. The failure callback sets failed, still calls handleError, and then tells the listener. Both outcomes go through one private notifyDataLoaded method. That method does nothing when no listener is registered or no outcome is known yet, and otherwise passes loadState == LOAD_DONE. The false value of the existing boolean parameter finally carries meaning, and the interface does not change shape.

The late-registration case is solved in setDataListener. If a listener registers after the request has already finished, the activity notifies it. I considered calling it synchronously, but the fragment probably registers from its attach or view-creation code. A synchronous call could reach fragment views that do not exist yet. Instead I post the notification through loadHandler. That defers it to the next pass of the main looper, after the current fragment lifecycle step has finished. The posted runnable goes back through notifyDataLoaded, which checks the state again. If a reload has started in the meantime, it stays silent rather than reporting a stale result.

I also considered the other fix the comment suggests: delay loadDetail until the listener arrives. That would tie the network request to fragment timing. It would also do nothing for a fragment that is recreated and registers again. Storing the outcome and replaying it on registration covers both cases and keeps onCreate as it is.

For retrying I add a public reload(). It does nothing while a load or a join is pending, since a second load would race the first and both replies would land in the same handler. Otherwise it calls reset() and then loadDetail(). Clearing the cost selection matters because selectedIds and totalCost describe costs from the previous response. The fields, costs and actors already loaded stay readable until the new response replaces them, so a fragment that redraws in between still has something to show. A successful reload ends in another onDataLoaded(true), and the fragment probably rebuilds its lists from it.

join() gets the matching gate. A pending join still blocks, exactly as before. If the form is not loaded, join posts nothing. If the last load failed, it calls reload() so that tapping the button acts as a retry. If a load is still running, join simply returns. I keep this silent rather than showing a message, because MessageUtil.show is used here only with server-provided text and I do not want to invent a resource string. A public isLoaded() lets the fragment disable or explain the button if it wants to.

The null getters are fixed by initialising results and costs to empty ArrayLists. Before the data arrives, getResults and getCosts now return empty lists, and actors was already initialised this way. After a successful load the assignments from JoinDetailResult replace them as before. I do not add null checks on the server data itself, because that is a separate concern.

Here is a concrete trace of the race. The service replies before the fragment attaches. Today, onSuccess assigns results, costs and actors, then calls onDataLoaded on null and throws. With the new lines, onSuccess stores the data, sets loadState to done and finds no listener, so it returns. When the fragment later calls setDataListener, a runnable is posted. On the next loop pass the listener receives true and can read the lists.

Now a failed load followed by a tap on join. Today, handleError shows the error and the listener hears nothing. getCosts returns null, and join() sets requesting and posts the form with results null. With the new lines, the listener receives false and getCosts returns an empty list. The tap on join finds loadState failed, so it calls reload(), which resets the selection and starts the request again. No join is posted.

There are edge cases. setDataListener may be called twice, for example by a recreated fragment. Each call after completion schedules one delivery, so a listener may be told the same outcome twice; redrawing twice is harmless. Passing null to setDataListener is safe, since no delivery is scheduled and notifyDataLoaded checks for null anyway. reload() during a pending join is refused. This keeps the selection that the join in flight was built from. It also keeps the totalCost check in joinHandler meaningful, because that check decides between payment and the detail page.

Callers keep working. start, getCountListener, reset and the CostSelectListener contract are untouched. ActiveJoinFragment still creates an anonymous ActorChangeListener with the same method. The one observable difference is onDataLoaded(false) after a failed load. The fragment's listener probably checks the flag before reading the lists. That still has to be checked, but with the lists now empty rather than null, even a fragment that ignores the flag will not crash on them.

The comments have to follow. The file header gains a sentence about failure reporting, retry and the gate on join. The loadHandler comment no longer claims the listener must be set first. The join comment names the load requirement. ActorChangeListener's doc mentions false and late delivery.

A test should pin down several behaviours. A listener registered after a successful response gets exactly one true, and a listener registered after a failure gets false. join() before any response does not call startPostJoin. join() after a failure triggers a new startActiveField. reload() while a join is pending leaves totalCost and selectedIds untouched. The getters return empty lists before the first response.

@@ -1,7 +1,9 @@
 /*
  * Runs the join flow for one activity. onCreate reads the active id from the intent, attaches
  * ActiveJoinFragment and asks ActiveService for the join form; its fields, cost items and actors
- * arrive in loadHandler. Public getters expose that data, getCountListener hands out the listener
+ * arrive in loadHandler, which tells the data listener whether loading succeeded, also when the
+ * listener registers only after the response. A failed load can be retried through reload, and join
+ * waits until the form is loaded. Public getters expose that data, getCountListener hands out the listener
  * that keeps totalCost and selectedIds, and join posts the form. A successful join posts an enroll
  * event on EventBus. It then returns to the detail page when the total is zero, and otherwise
  * opens payment.
@@ -48,13 +50,30 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<String> actors = new ArrayList<>();
-    private ArrayList<JoinField> results;
-    private List<CostItem> costs;
+    /**
+     * Form fields and cost items; empty lists until the join form has loaded, never null before.
+     */
+    private ArrayList<JoinField> results = new ArrayList<>();
+    private List<CostItem> costs = new ArrayList<>();
     private CostSelectListener countListener;
     private ActorChangeListener dataListener;
-    /**
-     * Stores the loaded form data and then notifies dataListener, which must already have been set
-     * through setDataListener.
+
+    /**
+     * Progress of the join form request started by loadDetail.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values; join only posts once this is LOAD_DONE.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Stores the loaded form data, records the outcome and notifies dataListener if one is
+     * registered; a listener that registers later is notified from setDataListener instead.
      */
     private Handler loadHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
@@ -63,12 +82,16 @@
             results = result.getResult();
             costs = result.getCost();
             actors = result.getActors();
-            dataListener.onDataLoaded(true);
+            loadState = LOAD_DONE;
+            notifyDataLoaded();
         }
 
         @Override
         public void onFailure(Message msg) {
+            loadState = LOAD_FAILED;
             handleError((ErrorBean) msg.obj);
+            // The listener hears false, so the form can offer a retry through reload.
+            notifyDataLoaded();
         }
     });
     private Handler joinHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
@@ -113,8 +136,35 @@
         return R.layout.activity_join_active;
     }
 
+    /**
+     * Registers the listener for the form data. If the request has already finished, the outcome
+     * is delivered on the next pass of the main loop, after the caller's current lifecycle step,
+     * so it does not matter whether the fragment registers before or after the response.
+     */
     public void setDataListener(ActorChangeListener dataListener) {
         this.dataListener = dataListener;
+        if (dataListener != null && (loadState == LOAD_DONE || loadState == LOAD_FAILED)) {
+            loadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataLoaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells dataListener whether the form loaded; silent while no listener is set or no outcome
+     * is known, for example when a reload started after the delivery was scheduled.
+     */
+    private void notifyDataLoaded() {
+        if (dataListener == null) {
+            return;
+        }
+        if (loadState != LOAD_DONE && loadState != LOAD_FAILED) {
+            return;
+        }
+        dataListener.onDataLoaded(loadState == LOAD_DONE);
     }
 
     @Override
@@ -128,6 +178,7 @@
     }
 
     private void loadDetail() {
+        loadState = LOAD_RUNNING;
         ActiveService.startActiveField(this, this.activeId, new Messenger(loadHandler));
     }
 
@@ -174,14 +225,43 @@
     }
 
     /**
-     * Does nothing while a request is pending; selectedIds and results are sent as they are at the
-     * time of the call.
+     * Does nothing while a request is pending or while the join form is still loading; after a
+     * failed load it requests the form again instead of posting. selectedIds and results are sent
+     * as they are at the time of the call.
      */
     public void join() {
-        if (!requesting) {
-            requesting = true;
-            ActiveService.startPostJoin(this, activeId, selectedIds, results, new Messenger(joinHandler));
-        }
+        if (requesting) {
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            if (loadState == LOAD_FAILED) {
+                reload();
+            }
+            return;
+        }
+        requesting = true;
+        ActiveService.startPostJoin(this, activeId, selectedIds, results, new Messenger(joinHandler));
+    }
+
+    /**
+     * True once the join form has loaded successfully and join can post it.
+     */
+    public boolean isLoaded() {
+        return loadState == LOAD_DONE;
+    }
+
+    /**
+     * Requests the join form again, for example after a failed load. Does nothing while a load or a
+     * join request is pending. The cost selection is cleared because it belongs to the previous
+     * form data; fields, costs and actors stay readable until the new data arrives, and the data
+     * listener is notified again with the outcome.
+     */
+    public void reload() {
+        if (loadState == LOAD_RUNNING || requesting) {
+            return;
+        }
+        reset();
+        loadDetail();
     }
 
     public ArrayList<String> getActors() {
@@ -240,7 +320,9 @@
     }
 
     /**
-     * Called with true once the join form data has been stored.
+     * Called with true once the join form data has been stored, and with false when loading it
+     * fails. A listener registered after the request finished is told the outcome on the next pass
+     * of the main loop.
      */
     public interface ActorChangeListener {
         void onDataLoaded(boolean loaded);
